On the approval level screen, the order of the levels is the order in which they are saved, yet a new level can only go at the end. To place one earlier or swap two, an administrator has to delete levels and pick their roles again, and a level deleted by mistake is lost with its roles. The view model should let levels be reordered, let an empty level be placed anywhere within the existing cap, and let deletions be taken back until a level is next added or moved. A save should send the arrangement as it stood when saving was requested. Screen controls can follow separately.

The position of a level in `mDatas` is meaningful data, not just presentation. `saveLevel` walks the list and writes `levelBody.level = i`, so the third row goes out as level 2. The order of the rows is the order of approval, but nothing in the editing operations treats order as something the user can change.

The cause lies in how levels enter the list. `addLevel` checks the count against `mMaxLevelCount`, creates an empty `FlowLevelBean` and gives it to the adapter's `addData`, which takes no position and so appends. `deleteLevel` calls `remove(i)` on the adapter and keeps no reference to the removed level, so its roles go with it.

Take three levels holding roles A, B and C, where C ought to approve first. With the present lines, adding a level gives A, B, C, empty, and the new one is saved with level 3. Getting to C, A, B means refilling or rebuilding rows. With the new lines, `moveLevel(2, 0)` takes C out and puts it back at index 0, the list reads C, A, B, and the save numbers them 0, 1, 2 with every role list intact.

I want one general move and two thin wrappers for the step up and the step down, because arrow controls on a row are the likeliest use. `canMoveLevelUp` and `canMoveLevelDown` answer whether such a control makes sense for a row: the first row cannot go up and the last cannot go down. `moveLevel` ignores equal or out-of-range positions, so `moveLevelUp(0)`, which asks for index -1, does nothing at all.

Placing a level anywhere is a sibling of `addLevel`, so the two should share the cap check and the follow-up work. I move the check with its toast into `checkLevelCap`, and the follow-up into `onLevelAdded`, which still raises `addLevelCount`. `addLevel` itself keeps calling `addData`, so appending behaves as it does today. With a cap of 5 and 5 levels present, both ways of adding show the same toast and leave the list alone.

`insertLevel` accepts positions from 0 up to and including the current size; the size itself means the end. For A, B and position 1 the result is A, empty, B. It changes `mDatas` directly and calls `notifyDataSetChanged`, since every later row gets a new place and probably shows its number. Finer notifications would animate better, but they would leave the rows that merely shifted undrawn.

For taking back a deletion I considered remembering only the last deleted level. That is simpler, but two quick deletions would lose the first one. A stack costs hardly more and has a useful property: if levels are put back in the reverse order of deletion, each recorded position is exactly right at the time it is used. Starting from A, B, C and deleting index 0 twice leaves C and records A at 0, then B at 0. Restoring gives B, C and then A, B, C.

That property breaks as soon as something else changes the number or order of levels. If a level is added or moved after a deletion, the recorded index may point at the wrong spot or past what the user has in mind. I could try to adjust recorded positions, but the right answer is often a matter of opinion. Emptying the stack on every add, insert and move is easy to explain. Changing roles shifts nothing, so it leaves the stack alone.

This rule also settles the cap. Between a deletion and its restoration the list can only have shrunk further, and the stack undoes those steps first, so a restore never goes above the count that existed before the deletion. No cap check is needed there, and a restore never has to refuse with a toast.

`addLevelCount` needs care, because the comment beside it says `deleteLevel` resets it to 0 when at most one level remains. If a restore brought back only the level, the counter would stay at 0 although the list is back to two rows. So each stack entry also carries the value from before the deletion. With two levels and a count of 1, deleting one sets the count to 0 and restoring returns it to 1.

In `deleteLevel` the level has to be read before the adapter removes it. The documentation asks for a valid position, and I do not want a new failure ahead of `remove(i)` for a bad one, so the entry is recorded only when the position is in range. Whatever `remove(i)` does with a wrong index then stays as it is, and no bogus entry lands on the stack.

The rule for enabling the save button can stay. With equal counts it compares `bean1.flowRoles` and `bean2.flowRoles` at the same index and enables saving on the first mismatch. After A, B becomes B, A, index 0 compares A with B, which differ, so saving is allowed; moving back makes both indexes match again. Swapping two levels with identical roles counts as no change, which is correct because the saved result would be the same. This relies on `equestList` comparing contents, as it probably does. Only the comment there needs to mention moves.

Saving deserves a look because order now changes more often. The loop that builds the level bodies runs on the thread pool and reads the live `mDatas` there, while a move takes a level out and puts it back on the UI thread. The wait dialog probably blocks taps, but I would rather not let the sent order depend on that. `buildLevelBodies` therefore runs before the work is handed to the pool, and only encryption stays in the background. It keeps the null list for a flow without levels and still leaves `roleIds` alone for a level without roles, so the request has the same shape.

A test should pin down the list after moves in both directions and at both ends, insertion at 0, in the middle and at the end, and the refusal at the cap. It should delete twice and restore twice, checking order, roles and `addLevelCount`, and confirm that an add, an insert or a move makes `canRestoreDeletedLevel` false. For saving, the level numbers should follow the row order and an empty list should still give null. The activity keeps constructing the view model with itself and calling `init`, so it is unaffected; the row controls that use the new operations are separate work there.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that edits the ordered approval levels of one flow and its appointed approver.
- * init fills mDatas from the flow's levels. addLevel, deleteLevel and updateLevelRole change that
- * list through the adapter and then call checkBtnStatusu, which compares mDatas with the flowLevel
+ * init fills mDatas from the flow's levels. addLevel, insertLevel, deleteLevel, moveLevel,
+ * restoreDeletedLevel and updateLevelRole change that list, keep the adapter in step with it and
+ * then call checkBtnStatusu, which compares mDatas, order included, with the flowLevel
  * list of the original bean to decide whether saving is allowed. editFlowRole hands one level to
  * FlowRoleActivity, and updateLevelRole writes roles back by position. saveLevel, addExecutor and
  * deleteExecutor send state to the server the same way: encrypt the body on the thread pool,
@@ -36,7 +37,9 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 import com.sellevo.signedblock.view_data.setting.ApprovalLevelViewData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ApprovalLevelViewModel {
@@ -44,6 +47,10 @@
     private String TAG = ApprovalLevelViewModel.class.getSimpleName();
 
     ApprovalLevelActivity mActivity;
+
+    // Deleted levels that can still be put back, newest on top. Their positions are only right when
+    // they return in reverse order of deletion, so adding or moving a level empties this stack.
+    private final Deque<DeletedLevel> mDeletedLevels = new ArrayDeque<>();
 
     public ApprovalLevelViewModel(ApprovalLevelActivity activity) {
         this.mActivity = activity;
@@ -69,7 +76,7 @@
             this.mActivity.getViewData().mCertificateBean = mCertificateBean;
         }
         this.mActivity.getViewData().jumpPage = jumpPage;
-        // This resource value is the cap that addLevel enforces.
+        // This resource value is the cap that addLevel and insertLevel enforce.
         this.mActivity.getViewData().mMaxLevelCount = this.mActivity.getResources().getInteger(R.integer.level_max_count);
 
         // Each level goes through ParcelHelper.copy and is added to mDatas directly, not through
@@ -90,13 +97,46 @@
      */
     public void addLevel() {
         ApprovalLevelViewData viewData = mActivity.getViewData();
+        if(!checkLevelCap(viewData))
+            return;
+        mActivity.getAdapter().addData(new FlowLevelBean());
+        onLevelAdded(viewData);
+    }
+
+    /**
+     * Puts an empty level at position and shifts the levels from there on one place back; for
+     * example, position 1 turns A, B into A, empty, B. The current level count is a valid position
+     * and means the end. Any other position outside the list is ignored, and the cap of addLevel
+     * applies here too.
+     */
+    public void insertLevel(int position) {
+        ApprovalLevelViewData viewData = mActivity.getViewData();
+        if(position < 0 || position > viewData.mDatas.size())
+            return;
+        if(!checkLevelCap(viewData))
+            return;
+        viewData.mDatas.add(position, new FlowLevelBean());
+        // All later rows have a new place in the order, so the whole list is redrawn.
+        mActivity.getAdapter().notifyDataSetChanged();
+        onLevelAdded(viewData);
+    }
+
+    /**
+     * Returns whether one more level fits; if not, a toast shows the cap.
+     */
+    private boolean checkLevelCap(ApprovalLevelViewData viewData){
         if(viewData.mDatas.size() >= viewData.mMaxLevelCount){
             ToastUtils.showShort(mActivity.getString(R.string.max_set_level_warn,viewData.mMaxLevelCount));
-            return;
-        }
-        FlowLevelBean bean = new FlowLevelBean();
-
-        mActivity.getAdapter().addData(bean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The follow-up shared by addLevel and insertLevel once the new level is in the list.
+     */
+    private void onLevelAdded(ApprovalLevelViewData viewData){
+        mDeletedLevels.clear();
         // Counts levels added on this screen; deleteLevel resets it to 0 when at most one level
         // remains.
         viewData.addLevelCount++;
@@ -108,9 +148,14 @@
     }
 
     /**
-     * i must be a valid adapter position; removal happens before any of the checks below.
+     * i must be a valid adapter position; removal happens before any of the checks below. The level
+     * is remembered together with its roles, so that restoreDeletedLevel can put it back.
      */
     public void deleteLevel(int i) {
+        ApprovalLevelViewData viewData = mActivity.getViewData();
+        // Recorded before the removal, while the level and the old addLevelCount are still there.
+        if(isLevelPosition(i))
+            mDeletedLevels.push(new DeletedLevel(viewData.mDatas.get(i), i, viewData.addLevelCount));
         mActivity.getAdapter().remove(i);
         mActivity.getViewData().mBtnEnable = true;
         // When one level or none is left, addLevelCount returns to 0, but the view is refreshed
@@ -123,6 +168,67 @@
             LogUtils.d("deleteLevel" + mActivity.getViewData().mDatas.size());
         }
         checkBtnStatusu();
+    }
+
+    /**
+     * Tells whether a deleted level can still be put back.
+     */
+    public boolean canRestoreDeletedLevel() {
+        return !mDeletedLevels.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted level back where it was, roles included. Repeated calls go
+     * back through earlier deletions. Nothing happens when there is no level to put back.
+     */
+    public void restoreDeletedLevel() {
+        if(!canRestoreDeletedLevel())
+            return;
+        ApprovalLevelViewData viewData = mActivity.getViewData();
+        // The list never gets longer than it was before the deletion, so the cap needs no check.
+        DeletedLevel deleted = mDeletedLevels.pop();
+        viewData.mDatas.add(deleted.position, deleted.level);
+        // deleteLevel may have reset the count to 0.
+        viewData.addLevelCount = deleted.addLevelCount;
+        mActivity.getAdapter().notifyDataSetChanged();
+        mActivity.refreshView();
+        checkBtnStatusu();
+    }
+
+    public boolean canMoveLevelUp(int position) {
+        return isLevelPosition(position) && position > 0;
+    }
+
+    public boolean canMoveLevelDown(int position) {
+        return isLevelPosition(position) && position < mActivity.getViewData().mDatas.size() - 1;
+    }
+
+    public void moveLevelUp(int position) {
+        moveLevel(position, position - 1);
+    }
+
+    public void moveLevelDown(int position) {
+        moveLevel(position, position + 1);
+    }
+
+    /**
+     * Moves the level at from so that it ends up at to; the levels in between close the gap. For
+     * example, moving 2 to 0 turns A, B, C into C, A, B. Equal positions and positions outside the
+     * list are ignored.
+     */
+    public void moveLevel(int from, int to) {
+        if(from == to || !isLevelPosition(from) || !isLevelPosition(to))
+            return;
+        ApprovalLevelViewData viewData = mActivity.getViewData();
+        FlowLevelBean level = viewData.mDatas.remove(from);
+        viewData.mDatas.add(to, level);
+        mDeletedLevels.clear();
+        mActivity.getAdapter().notifyDataSetChanged();
+        checkBtnStatusu();
+    }
+
+    private boolean isLevelPosition(int position){
+        return position >= 0 && position < mActivity.getViewData().mDatas.size();
     }
 
     //编辑流程角色
@@ -195,7 +301,9 @@
                     FlowLevelBean bean1 = viewData.mApprovalFlowBean.flowLevel.get(i);
                     FlowLevelBean bean2 = viewData.mDatas.get(i);
                     // With equal counts, the role lists are compared level by level with
-                    // YqlUtils.equestList, and the first mismatch enables saving.
+                    // YqlUtils.equestList, and the first mismatch enables saving. A moved level is
+                    // noticed here too, because its roles are compared with those of the level
+                    // that held the same place in the original flow.
                     if(!YqlUtils.equestList(bean1.flowRoles,bean2.flowRoles)){
                         viewData.mBtnEnable = true;
                         return;
@@ -261,32 +369,11 @@
         WaitDialog dialog = new WaitDialog(this.mActivity,mActivity.getString(R.string.is_to_save));
         dialog.showDialog();
         ApprovalLevelViewData viewData = this.mActivity.getViewData();
+        // Built here, before the background work starts, so the order sent is the order at the
+        // moment of saving.
+        List<EditApprovalFlowBody.EditApprovalLevelBody> list = buildLevelBodies(viewData.mDatas);
 
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(()->{
-            // list stays null when mDatas is empty, so a flow with no levels is sent with a null
-            // level list rather than an empty one.
-            List<EditApprovalFlowBody.EditApprovalLevelBody> list = null;
-            if(viewData.mDatas.size() > 0){
-                list = new ArrayList<>();
-                for(int i = 0; i < viewData.mDatas.size(); i++){
-                    FlowLevelBean levelBean = viewData.mDatas.get(i);
-                    EditApprovalFlowBody.EditApprovalLevelBody levelBody = new EditApprovalFlowBody.EditApprovalLevelBody();
-                    // level is the 0-based position in mDatas, so row order sets the saved order;
-                    // for example, the third row is saved as level 2.
-                    levelBody.level = i;
-                    // A level with no roles is still sent, with roleIds left at the body's
-                    // default.
-                    if(levelBean.flowRoles != null && levelBean.flowRoles.size() > 0){
-                        levelBody.roleIds = new ArrayList<>();
-                        for(int j = 0; j < levelBean.flowRoles.size(); j++){
-                            FlowRoleBean roleBean = levelBean.flowRoles.get(j);
-                            levelBody.roleIds.add(roleBean.roleId);
-                        }
-                    }
-                    list.add(levelBody);
-                }
-            }
-
             GlobalBody bodys = CustomEncryptUtil.customEncrypt(new EditApprovalFlowBody(viewData.mCertificateBean.getCompanyId(),viewData.mApprovalFlowBean.id,list));
             ThreadUtils.runOnUiThread(()->{
                 if(mActivity == null || mActivity.isDestroyed())
@@ -315,4 +402,46 @@
 
     }
 
+    /**
+     * Turns the levels into the bodies that saveLevel sends. The result is null when there are no
+     * levels, so such a flow is sent with a null level list rather than an empty one.
+     */
+    private List<EditApprovalFlowBody.EditApprovalLevelBody> buildLevelBodies(List<FlowLevelBean> levels){
+        if(levels.size() == 0)
+            return null;
+        List<EditApprovalFlowBody.EditApprovalLevelBody> list = new ArrayList<>();
+        for(int i = 0; i < levels.size(); i++){
+            FlowLevelBean levelBean = levels.get(i);
+            EditApprovalFlowBody.EditApprovalLevelBody levelBody = new EditApprovalFlowBody.EditApprovalLevelBody();
+            // level is the 0-based position in the list, so row order sets the saved order; for
+            // example, the third row is saved as level 2.
+            levelBody.level = i;
+            // A level with no roles is still sent, with roleIds left at the body's default.
+            if(levelBean.flowRoles != null && levelBean.flowRoles.size() > 0){
+                levelBody.roleIds = new ArrayList<>();
+                for(int j = 0; j < levelBean.flowRoles.size(); j++){
+                    FlowRoleBean roleBean = levelBean.flowRoles.get(j);
+                    levelBody.roleIds.add(roleBean.roleId);
+                }
+            }
+            list.add(levelBody);
+        }
+        return list;
+    }
+
+    /**
+     * A deleted level with its position and the addLevelCount from just before the deletion.
+     */
+    private static class DeletedLevel {
+        final FlowLevelBean level;
+        final int position;
+        final int addLevelCount;
+
+        DeletedLevel(FlowLevelBean level, int position, int addLevelCount) {
+            this.level = level;
+            this.position = position;
+            this.addLevelCount = addLevelCount;
+        }
+    }
+
 }
